The alarm screen polls the battery once a second, and every round rewrites all eleven alarm rows even when no counter has moved. Each row gets its count text and its status text set again, plus its selected state. In steady state almost every counter stays the same between polls, so most of this work repeats what is already on screen and keeps the UI thread busy for nothing. A row should only be redrawn when its value actually differs from what it currently shows. The first reply after the screen opens must still fill every row.

Today every reply to the address-180 request posts a runnable that loops over nine two-byte values. For each one it calls setAlarmStatus, which builds a new string from the value and the times suffix, sets it on the count view, then sets both the selected state and the text of the status view. The 168 reply does the same for the low volume row. The 218 reply sets the charging overcurrent limit text, selected state and status text directly. The timer repeats this once a second for as long as the screen is visible. So the UI thread makes roughly thirty-three view mutations per second, and each setText can request a layout pass.

The cause is that nothing remembers what is already drawn. Alarm counters are cumulative and change rarely, so nearly all of these mutations write the same text and state again. The fix that fits this file's job is to keep the last value drawn per row and skip the row when the new value matches. That keeps the polling rhythm, the request chain 180 → 168 → 218 and the parsing exactly as they are.

The state I need is an int array of nine entries for the 180 rows, indexed the same way as the loop variable i, plus one int for the low volume flag and one for the overcurrent limit. As the "not drawn yet" marker I use Integer.MIN_VALUE. readUnsignedShort yields values from 0 to 65535, the low volume flag is 0 or 1, and parseReadValue probably returns a register value that is never that extreme. So the first reply always differs and fills every row. The array needs filling with that marker, so I do it in onCreate right after binding and add a java.util.Arrays import. The two single ints get the marker as their field initialiser.

I considered leaving setAlarmStatus alone and comparing against the text already in the view. But that still builds the string every time and compares CharSequences, which is more work than the redraw I want to avoid. Comparing plain ints before any string exists is cheaper and clearer. All three runnables run on the UI thread through runOnUiThread, so the new fields are only read and written there and need no synchronisation.

In the 180 loop the check goes right after val is computed. If val equals lastCounts[i], the loop continues to the next index. Otherwise it stores val and falls into the existing switch. The logging lines before it still run, and the nine-index layout and the copy offsets at data[3 + 2i] are untouched. In the 168 block I first reduce the bit test to 0 or 1. Only when that differs from the stored flag do I store it and call setAlarmStatus with it, so a 0 still shows normal and a 1 still shows abnormal. Because toBits runs before anything is stored, an exception there leaves the stored flag unchanged, and the next reply retries. In the 218 block I return from the runnable when result equals the stored limit, and store it otherwise before the existing setText and the greater-than-10 check.

Two examples. Suppose the charging MOS counter reads 3 on two consecutive polls. Today both polls set "3" plus the suffix, selected true and the abnormal text. With the new lines the first poll does all of that and records 3. The second poll sees 3 == lastCounts[5] and touches nothing. If the counter later reads 0, the comparison fails, and the row switches to 0 and normal as before. For the overcurrent limit, a steady 11 is drawn once as abnormal and then skipped, while a change to 10 redraws it as normal.

Edge cases come from the activity's life. After onStop and onResume the same instance keeps both its views and its stored values, so skipping is still correct, because the screen still shows those values. A recreated activity gets fresh views and fresh markers, so it redraws everything. The layout of the views, the strings, the thresholds (above zero for the counters, above 10 for the limit) and the requests sent all stay as they are.

A test should feed the same 180 reply twice and check that the views are written only once. It should then feed a reply with one changed value and check that only that row changes. It should also check that the very first reply of each address fills its rows even when every value is zero, since zero must not be confused with "not drawn yet".

@@ -25,6 +25,7 @@
 import app.ble.BluetoothTool;
 import app.ble.BmsParser;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public class AlarmActivity extends BaseActivity implements BluetoothTool.BleDataCallback {
@@ -83,6 +84,15 @@
     public io.reactivex.disposables.Disposable timerDisposable;
     /** Holds the delayed start posted in onResume, so onStop can drop it before it runs. */
     public Handler handler = new Handler();
+    /**
+     * Last count drawn in each of the nine rows filled from the 180 reply, in reply order.
+     * Integer.MIN_VALUE means the row has not been drawn yet. Only touched on the UI thread.
+     */
+    private final int[] lastCounts = new int[9];
+    /** Last low volume flag drawn, 0 or 1, or Integer.MIN_VALUE before the first 168 reply. */
+    private int lastLowVolume = Integer.MIN_VALUE;
+    /** Last charging overcurrent limit drawn, or Integer.MIN_VALUE before the first 218 reply. */
+    private int lastOvercurrentLimit = Integer.MIN_VALUE;
 
     /**
      * Views are bound before the title is set, since tvTitle is null until ButterKnife.bind fills
@@ -94,6 +104,7 @@
         setContentView(R.layout.activity_alarm);
         ButterKnife.bind(this, getWindow().getDecorView());
         tvTitle.setText(R.string.alarm_info);
+        Arrays.fill(lastCounts, Integer.MIN_VALUE);
     }
 
     @Override
@@ -155,6 +166,12 @@
                         // non-zero count marks the row abnormal.
                         val = BmsParser.readUnsignedShort(value);
                         Log.i("zsw AlarmActivity", "accept: value = " + val);
+                        // Polling repeats every second and the counters rarely move, so a row is
+                        // redrawn only when its count differs from the one already shown.
+                        if (val == lastCounts[i]) {
+                            continue;
+                        }
+                        lastCounts[i] = val;
                         switch (i) {
                             case 0:
                                 //电池离线
@@ -206,10 +223,11 @@
                         byte[] value = new byte[2];
                         System.arraycopy(data, 3, value, 0, 2);
                         //低电量告警
-                        if (BmsParser.toBits(value)[0] == 0) {
-                            setAlarmStatus(tvLowVolumeAlarm, tvLowVolumeStatus, 0);
-                        } else {
-                            setAlarmStatus(tvLowVolumeAlarm, tvLowVolumeStatus, 1);
+                        int lowVolume = BmsParser.toBits(value)[0] == 0 ? 0 : 1;
+                        // Skip the redraw when the flag already shown is unchanged.
+                        if (lowVolume != lastLowVolume) {
+                            lastLowVolume = lowVolume;
+                            setAlarmStatus(tvLowVolumeAlarm, tvLowVolumeStatus, lowVolume);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -224,6 +242,11 @@
                 public void run() {
                     try {
                         int result = BmsParser.parseReadValue(data);
+                        // The row already shows this limit, so there is nothing to redraw.
+                        if (result == lastOvercurrentLimit) {
+                            return;
+                        }
+                        lastOvercurrentLimit = result;
                         tvChargingOvercurrentLimit.setText(result + getString(R.string.times));
                         // Unlike the counters above, this row turns abnormal only above 10. For
                         // example, 10 shows normal and 11 shows abnormal.
